TransitionData accepts a scale when it is constructed, then silently forgets it. Nothing can read the scale back, two transitions that differ only in scale compare as equal with the same hash, and the string form always says scale=null. Code that compares transitions or uses them as keys can therefore take one for another, and debugging output is misleading. A transition should keep the scale it was given, expose it like its other parts, and count it in equality, the hash and the printed form. Transitions without a scale must compare, hash and print exactly as today.

The five-argument constructor takes fade, changeSize, scale, hold and effectsMap, and its body stores four of them. The scale parameter is never assigned, and there is no field it could go to. A caller who passes a real scale gets no exception and no other sign that it was dropped. That is the root cause; the other symptoms follow from it.

Because there is no stored value, the methods that should consult it use fixed stand-ins. The equality check calls CommonHelpers.areEqual(null, null) between the changeSize and hold comparisons, which compares nothing belonging to either object. The hash adds a literal 0 in the same position, and toString concatenates a literal null after "scale=". Each of these is correct only when the scale really is null, so the class is consistent with itself but wrong about its input.

Take two transitions with a null fade, a null changeSize, hold false and empty effects maps, one built with scale A and the other with a different scale B. Today every comparison in equals succeeds, so they are equal, and both print scale=null. With the scale kept, areEqual receives A and B and the objects are unequal, provided A and B are themselves unequal. The printed form then shows each scale's own string.

The hash moves in the same way. Suppose A's hashCode is 7. At present the value handed to HashUtils.hashBoolean is ((0 + 0) * 31 + 0) * 31, which is 0 whatever the scale is. Afterwards it is (0 * 31 + 7) * 31, which is 217. With a null scale the slot still contributes 0, so the value is 0 as before and the final hash does not move. I break the single nested expression into one step per slot, because a second null check inside it would be hard to read; the arithmetic for fade and changeSize stays the same.

I considered dealing with only the visible symptoms, or rejecting a non-null scale in the constructor. The first is impossible without somewhere to keep the value, and the second would make calls fail that succeed now. Storing it in a public final field next to changeSize matches how the class already exposes its parts. The slide entry is a different case: this constructor has no slide parameter, so nothing is lost there, and its null in the string and its empty slot in the hash remain right. The hash comment needs rewording, since the slot left empty is now only the slide one.

What callers notice is limited to transitions with a non-null scale: they stop being equal to otherwise identical ones with another scale or none, their hash usually changes, and their string names the scale. EnterExitTransition reads exitState.data into TransitionData locals, and that keeps compiling because no existing member or signature changes. Keeping the scale does not by itself animate anything; whatever draws the transition would still have to read the new field, and I leave that alone.

One thing still has to be checked: whether ComposeUiHelpers defines value equality. If it does not, two separately created but equivalent scales compare by identity, and the transitions holding them are unequal. That would still be more honest than treating every pair of scales as the same, and the place to refine it would be the scale type, not this holder. The null handling is safe either way, since areEqual already receives possibly null fade and changeSize values, and the hash guards null itself.

A test should pin down that the scale passed in is the same reference read back, that two transitions sharing one scale instance are equal with equal hashes, and that a transition with a scale differs from one without it in both directions. It should also fix the null-scale case: equality between two such transitions holds, and the string still contains "slide=null" and "scale=null" in their present positions.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for a transition's fade, size-change spec, hold flag and effects map,
- * with value equality, a matching hash and a readable string form.
+ * Immutable value holder for a transition's fade, size-change spec, scale, hold flag and effects
+ * map, with value equality, a matching hash and a readable string form. Every one of these parts
+ * takes part in equality, the hash and the string form.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class TransitionData {
     public final FadeSpec fade;
     public final ChangeSizeSpec changeSize;
+    // Null when the transition does not scale.
+    public final ComposeUiHelpers scale;
     public final boolean hold;
     public final Map effectsMap;
 
@@ -36,7 +39,7 @@
         if (!CommonHelpers.areEqual(changeSize, other.changeSize)) {
             return false;
         }
-        if (!CommonHelpers.areEqual(null, null)) {
+        if (!CommonHelpers.areEqual(scale, other.scale)) {
             return false;
         }
         if (hold != other.hold) {
@@ -51,22 +54,27 @@
     @Override
     public final int hashCode() {
         FadeSpec fade = this.fade;
-        // 961 is 31 squared, so fade's hash is moved two steps along the chain; the added 0 below
-        // fills the slot of a field that toString prints as null.
+        // 961 is 31 squared, so fade's hash is moved two steps along the chain; the step in between
+        // is the slot of slide, which has no field here and which toString prints as null.
         int result = (fade == null ? 0 : fade.hashCode()) * 961;
         ChangeSizeSpec changeSize = this.changeSize;
-        int combined = HashUtils.hashBoolean(((result + (changeSize == null ? 0 : changeSize.hashCode())) * 31 + 0) * 31, 31, hold);
+        result = (result + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
+        // A null scale adds 0, like the other optional parts.
+        ComposeUiHelpers scale = this.scale;
+        result = (result + (scale == null ? 0 : scale.hashCode())) * 31;
+        int combined = HashUtils.hashBoolean(result, 31, hold);
         return effectsMap.hashCode() + combined;
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + fade + ", slide=null, changeSize=" + changeSize + ", scale=" + null + ", hold=" + hold + ", effectsMap=" + effectsMap + ")";
+        return "TransitionData(fade=" + fade + ", slide=null, changeSize=" + changeSize + ", scale=" + scale + ", hold=" + hold + ", effectsMap=" + effectsMap + ")";
     }
 
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, ComposeUiHelpers scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
